ForecastLambda stands for one of two unrelated drawing calls, but which call runs, and with which argument types, is only settled when it is invoked. An integer picks the branch, anything other than 0 silently means day content, and nearly every captured value is cast back from a loose type. A mismatch between what a constructor accepts and what the call receives therefore compiles and fails only while drawing. Tie each constructor to its own call so the compiler checks the captured argument types. Both constructors, the public fields, the classId values and the arguments each call receives must stay as they are.

The class captures arguments for either ForecastCardsKt.drawDayContent or DrawScaleUtils.render. Each constructor knows exactly which of the two it serves, and its parameters carry precise types such as MediaConfig, Rule or DrawOptions. That knowledge is then thrown away: the values go into loosely typed fields, classId is set to 1 or 0, and invoke has to rebuild the picture by switching on the number and casting nearly every field back.

The cause of the awkwardness is that the agreement between a constructor and its branch exists only by convention. Nothing makes the cast list in a branch follow the parameter list of the constructor that belongs to it. If somebody changed one parameter type of the 16-argument constructor and forgot the matching cast, the file could still compile, because a cast from Object to some other reference type is normally accepted. The first sign would be a ClassCastException at drawing time, far from the place where the value was captured.

The switch adds a second soft spot. Only 0 is named; every other value lands in default and goes to drawDayContent. With the two constructors setting 1 and 0 that is harmless today. If a third constructor ever set classId to 2 without a branch of its own, invoke would run the day-content branch and try to cast its first captured value to MediaConfig. That would fail, or with a null capture get past that cast, and neither outcome says that a branch is missing.

I want the choice of call to be made where the types are still known, which is in the constructor. Each constructor can build the call as a lambda over its own parameters and store it in one private final field, drawCall. Then invoke has a single job, which is to run what was stored. Because that field is final, a constructor that forgets to supply a call does not compile, so the silent fallback disappears along with the switch.

BinaryFunction fits as the type of that field. The class already implements it and supplies only invoke with two Object arguments, so as a concrete class it shows there is just that one method to provide, and a lambda can stand for it. The one cast that has to stay is the one to UiComposer, since the composer arrives as an Object on every invocation. The static types handed to both drawing calls are the same as the casts produce now, so the same target methods are chosen.

The smaller alternative is to move the two branches into two private methods and give 0 and 1 names. It reads better, but the casts and the runtime agreement stay, and those are the actual weakness. The larger alternative is two separate classes, one per call. That is arguably the cleanest shape, but any code that constructs ForecastLambda would have to change with it, and the public constructors have to keep working.

The public fields and classId remain and are filled exactly as before. Other code may read them, and I have no reason to break it. Their role does change, though: they describe the capture and no longer drive the call. The comment on classId says that it selects which call runs, and the header says that invoke switches on it, so both have to be reworded. The fields are final, so they cannot drift away from what the lambda holds, apart from later changes inside the captured objects, which both sides share.

The flags need care, because they are easy to tidy by accident. The 17-argument constructor receives a flags value that it does not store, and drawDayContent gets spreadBits(196609) whatever was passed. With flags of 5, the present code passes spreadBits(196609), and the new code passes the same. Whether the given value ought to be forwarded is a separate question about drawing behaviour, so I keep the constant and say so in the comments.

The render side has its own detail: the lowest bit of changed is forced on before spreading, and defaults is spread as given. With changed of 6 and defaults of 8, the present branch computes spreadBits(7) and spreadBits(8). The lambda evaluates changed | 0x1 on the same parameter, so it also gives spreadBits(7) and spreadBits(8). With changed of 7 the bit is already set and 7 goes through in both versions. Spreading still happens on each invocation and is not moved to construction time.

There is a cost. Each instance gains one more object, and the captured references are held both by the fields and by the lambda. The references point to the same objects, so nothing heavy is copied, and I expect this to be negligible next to the drawing itself. Lifetimes do not get longer either, because the fields already keep those objects reachable for as long as the instance lives. I accept the duplication as the price of leaving the public fields alone.

The compiler will not catch everything after this. In the 17-argument constructor onDayClick, currentDay, locations, content and consumeScroll are all ValueSupplier5, so swapping two of them in the call still compiles. The same holds for the run of BinaryFunction parameters on the render side. The argument order therefore has to be checked against the present branches by hand: both calls must keep the positions they have now, with the composer just before the spread flags.

A test should pin down that order by giving each same-typed parameter a distinct instance and checking where it arrives. It should also check that invoke returns UnitValue.INSTANCE for both constructors, that classId is still 1 and 0, that the second invoke argument has no influence, and that a changed value of 6 reaches render as the spread form of 7. Observing the two static calls probably needs a static mock or a recording composer, and which of those the project favours still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds the captured arguments for one of two drawing calls and runs that call when invoked. The
- * constructor that is used sets classId, and invoke switches on it. The 17-argument constructor
- * leads to ForecastCardsKt.drawDayContent. The 16-argument constructor leads to
- * DrawScaleUtils.render. The fields have loose types because each one stores a different kind of
- * value depending on the constructor, and invoke casts them back to the types that constructor
- * accepted.
+ * Holds the captured arguments for one of two drawing calls and runs that call when invoked. Each
+ * constructor builds its call from its own typed parameters and keeps it in drawCall, which invoke
+ * runs. The 17-argument constructor leads to ForecastCardsKt.drawDayContent. The 16-argument
+ * constructor leads to DrawScaleUtils.render. The constructors also fill the public fields and
+ * classId, which describe the capture but do not drive the call. The fields have loose types
+ * because each one stores a different kind of value depending on the constructor.
  */
 package unnamed;
 
@@ -33,12 +33,18 @@
     public final int $$changed;
     public final int $$default;
     public final boolean $isScrolling;
-    // selects which of the two captured calls runs
+    // tells which constructor was used: 1 for drawDayContent, 0 for render
     public final int classId;
+    /**
+     * The captured call. It is built in the constructor, where the argument types are still known,
+     * so only the composer has to be cast when the call runs.
+     */
+    private final BinaryFunction drawCall;
 
     /**
      * Sets classId to 1. Each field receives the argument that drawDayContent expects in the
-     * matching position, and the flags argument is not stored.
+     * matching position, and drawCall passes on the same arguments. The flags argument is not
+     * stored, and drawDayContent gets a fixed value in its place.
      */
     public ForecastLambda(final MediaConfig forecast, final int changed, final MediaDetails2 day, final int defaults, final ConfigBundle2 dayModifier, final CacheEntry cardText, final ValueMapper dayContent, final ValueMapper cardTextOverride, final ValueMapper todayCardIconOverride, final ValueSupplier5 onDayClick, final ValueSupplier5 currentDay, final ValueSupplier5 locations, final ValueSupplier5 content, final ValueSupplier5 consumeScroll, final boolean isScrolling, final Rule style, final int flags) {
         this.classId = 1;
@@ -58,11 +64,22 @@
         this.$consumeScroll = consumeScroll;
         this.$isScrolling = isScrolling;
         this.$style = style;
+        // The first argument is cast to UiComposer and the second is ignored. The flags passed are
+        // a fixed value run through spreadBits instead of the flags given to this constructor.
+        this.drawCall = (composer, ignored) -> {
+            ForecastCardsKt.drawDayContent(
+                    forecast, changed, day, defaults, dayModifier, cardText, dayContent,
+                    cardTextOverride, todayCardIconOverride, onDayClick, currentDay, locations,
+                    content, consumeScroll, isScrolling, style,
+                    (UiComposer) composer, SuspendCallHelper.spreadBits(196609));
+            return UnitValue.INSTANCE;
+        };
     }
 
     /**
      * Sets classId to 0. Here $forecast and the other function-typed fields hold the
-     * BinaryFunction and TernaryFunction arguments that render takes.
+     * BinaryFunction and TernaryFunction arguments that render takes, and drawCall passes on the
+     * same arguments.
      */
     public ForecastLambda(final BinaryFunction forecast, final TernaryFunction currentDay, final BinaryFunction day, final BinaryFunction dayModifier, final BinaryFunction cardText, final BinaryFunction cardTextOverride, final BinaryFunction todayCardIconOverride, final boolean isScrolling, final DrawOptions locations, final FloatStateWrapper content, final ValueMapper dayContent, final ComposableLambda2 consumeScroll, final BinaryFunction onDayClick, final Insets2 style, final int changed, final int defaults) {
         this.classId = 0;
@@ -82,25 +99,22 @@
         this.$style = style;
         this.$$changed = changed;
         this.$$default = defaults;
+        // The first argument is cast to UiComposer and the second is ignored. The lowest bit of
+        // changed is forced on before spreading; for example, a changed value of 6 becomes 7.
+        // defaults is spread as given.
+        this.drawCall = (composer, ignored) -> {
+            DrawScaleUtils.render(
+                    forecast, currentDay, day, dayModifier, cardText, cardTextOverride,
+                    todayCardIconOverride, isScrolling, locations, content, dayContent,
+                    consumeScroll, onDayClick, style,
+                    (UiComposer) composer, SuspendCallHelper.spreadBits(changed | 0x1),
+                    SuspendCallHelper.spreadBits(defaults));
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only 0 selects render; any other classId, in practice 1, falls to default and calls
-        // drawDayContent.
-        switch (this.classId) {
-            default: {
-                // The first argument is cast to UiComposer and the second is ignored. The flags
-                // passed are a fixed value run through spreadBits instead of $$changed.
-                ForecastCardsKt.drawDayContent((MediaConfig) this.$forecast, this.$$changed, (MediaDetails2) this.$day, this.$$default, (ConfigBundle2) this.$dayModifier, (CacheEntry) this.$cardText, this.$dayContent, (ValueMapper) this.$cardTextOverride, (ValueMapper) this.$todayCardIconOverride, (ValueSupplier5) this.$onDayClick, (ValueSupplier5) this.$currentDay, (ValueSupplier5) this.$locations, (ValueSupplier5) this.$content, (ValueSupplier5) this.$consumeScroll, this.$isScrolling, (Rule) this.$style, (UiComposer) o, SuspendCallHelper.spreadBits(196609));
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                // The lowest bit of $$changed is forced on before spreading; for example, a
-                // changed value of 6 becomes 7. $$default is spread as given.
-                DrawScaleUtils.render((BinaryFunction) this.$forecast, (TernaryFunction) this.$currentDay, (BinaryFunction) this.$day, (BinaryFunction) this.$dayModifier, (BinaryFunction) this.$cardText, (BinaryFunction) this.$cardTextOverride, (BinaryFunction) this.$todayCardIconOverride, this.$isScrolling, (DrawOptions) this.$locations, (FloatStateWrapper) this.$content, this.$dayContent, (ComposableLambda2) this.$consumeScroll, (BinaryFunction) this.$onDayClick, (Insets2) this.$style, (UiComposer) o, SuspendCallHelper.spreadBits(this.$$changed | 0x1), SuspendCallHelper.spreadBits(this.$$default));
-                return UnitValue.INSTANCE;
-            }
-        }
+        return this.drawCall.invoke(o, o2);
     }
 }
